The long-press menu test uses the same fixed link for copying and for opening in a new tab, so a menu that keeps acting on an earlier link still passes. It should be possible to long-press different links, and the test should prove that each action applies to the link just pressed. It should also confirm that neither action disturbs the tabs, page or clipboard it has no business touching.

longPressAndPick takes the activity, the page and a title resource, but the link in the hit-test result is a literal inside the helper. The test therefore presses the same link twice, once to copy it and once to open it, and compares both outcomes with that same literal. Nothing in the test can tell the link under the current press from the link under the previous one.

A concrete case shows the gap. Suppose the menu remembers the link from the first long press and reuses it. With the present lines, the copy puts the fixed link on the clipboard, the second press sets the same link again, and the new tab loads the remembered one, which equals the expected value, so the test passes on broken behaviour. If the second press targets a link whose path is "second", the same faulty menu loads the root link while the test expects the one ending in "second", and the assertion fails. A correct menu gives the root link on the clipboard and the "second" link in the new tab, so both checks hold.

The helper should take the link as an argument, because the caller is the one who knows which link matters for which action. I build the second link from the first by appending a path, so the host stays the reserved example one and the two values cannot drift apart by accident. Trying another hit-test type, such as an image inside a link, would also widen coverage, but what the menu should offer there is a separate question that these lines do not answer, so I leave it out.

With two distinct links the side effects become worth pinning as well. After the copy, the tab count should still equal count and the current web view should still be page; today a copy that also opened a tab would only show up indirectly, through the later count. After the open, page should still have the last loaded URL it had at the start, which catches a link loaded into the old tab as well as the new one. That starting URL may be null if the launch page is not loaded by URL, and assertEquals copes with null on both sides, so no special case is needed. The clipboard should also still hold the first link, since opening a tab has no reason to copy anything.

I keep all of this in the one existing test method instead of adding a second. TabManager is reached through getInstance, so it is probably a singleton whose tabs can survive from one test to the next, and a second launch in this class could start from a state I have not checked. One flow also suits the purpose, because a stale link only shows when two long presses follow each other in the same session. The existing checks on the clipboard, the tab count and the loaded URL all remain, with the last one now expecting the second link.

@@ -29,9 +29,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewContextMenuTest {
 
-    private static void longPressAndPick(MainActivity main, WebView page, int titleRes) {
+    // Two different links, so that a menu acting on the link of an earlier long press is caught
+    private static final String FIRST_LINK = "http://link.example.org/";
+    private static final String SECOND_LINK = FIRST_LINK + "second";
+
+    // Long-presses the given link on the page and picks the menu item with the given title
+    private static void longPressAndPick(MainActivity main, WebView page, String link, int titleRes) {
         shadowOf(page).setHitTestResult(
-                ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, "http://link.example.org/"));
+                ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, link));
         // Robolectric's WebView has no engine behind performLongClick: the listener TabManager sets is called
         main.getContextMenu().onLongClick(page);
         Dialog menu = ShadowDialog.getLatestDialog();
@@ -53,15 +58,22 @@
         TabManager tabs = TabManager.getInstance();
         WebView page = tabs.getCurrentWebView();
         int count = tabs.getTabCount();
+        String pageUrl = shadowOf(page).getLastLoadedUrl();
 
-        longPressAndPick(main, page, R.string.main_activity_context_menu_copy_link);
+        longPressAndPick(main, page, FIRST_LINK, R.string.main_activity_context_menu_copy_link);
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("http://link.example.org/", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(FIRST_LINK, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Copying opens no tab and switches to none
+        assertEquals(count, tabs.getTabCount());
+        assertEquals(page, tabs.getCurrentWebView());
 
-        // A second long press on the same page opens the link in a new tab. That tab becomes
-        // current, and its last loaded URL is the link.
-        longPressAndPick(main, page, R.string.main_activity_context_menu_open_in_new_tab);
+        // A long press on another link of the same page opens that link in a new tab. That tab
+        // becomes current, and its last loaded URL is the second link, not the copied one.
+        longPressAndPick(main, page, SECOND_LINK, R.string.main_activity_context_menu_open_in_new_tab);
         assertEquals(count + 1, tabs.getTabCount());
-        assertEquals("http://link.example.org/", shadowOf(tabs.getCurrentWebView()).getLastLoadedUrl());
+        assertEquals(SECOND_LINK, shadowOf(tabs.getCurrentWebView()).getLastLoadedUrl());
+        // The long-pressed page loads nothing itself, and the clipboard keeps the first link
+        assertEquals(pageUrl, shadowOf(page).getLastLoadedUrl());
+        assertEquals(FIRST_LINK, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 }
